The time formatter tests only check values well inside each range. A comment age jumps from 5 minutes to 3 hours and then to a fixed date in 2024, "今天" is checked only for the current moment, and a whole hour is checked only for the media player format. A range that starts or ends in the wrong place would still pass. Extend the tests to cover ages, durations and days close to where the output changes form, keeping every existing check. A failure should also show which kind of duration or countdown is wrong.

These tests pin the output of formatters whose main risk lies in where one form of text gives way to the next. The present lines mostly sample one comfortable value per form. For comment times they check ages of 30 seconds, 5 minutes plus 1 second and 3 hours plus 1 second, and then a fixed timestamp from 2024. That shows each form exists, but it says little about where it begins or ends.

A concrete case is an age of 23 hours plus 1 second. Under the present lines nothing asserts on it. If the formatter switched to the full date after 12 hours, the 3 hour case would still give "3小時前", the 2024 case would still give "2024-03-05 14:07:09", and the test would pass. With the new assertion the expected text is "23小時前", so the same mistake fails. The age of 59 minutes plus 1 second does the same for the top of the minutes range, where the expected text is "59分鐘前".

I keep the extra second on every age shown in minutes or hours. The formatter presumably reads the clock again after the test has read it, so the real age is slightly larger than the computed one. An age of one minute plus one second can therefore only grow, and it has almost a minute before it would turn into two. Testing 59 seconds or 59 minutes 59 seconds would be closer to the edge, but a slow machine could push such an age across it. I prefer a stable case to the last possible millisecond.

For ages over a day, the 2024 timestamp is so old that it cannot show whether the date form starts soon after 24 hours. I add an age of 25 hours. Its date depends on when the test runs, so the expected value has to be computed. I use getFormatDate with DATE_FORMAT_YMDHMS for that. The fixed 2024 assertion stays beside it with a literal string, so the format itself is still checked independently and the computed case only has to prove the switch.

The test durationsAndCountdowns covers four different formatters before it reaches countdownFromTimestamp. JUnit stops a test at its first failed assertion, so a mistake in the envelope text hides every result after it. I split it into one test for the envelope text, one for the media player time and one for the countdowns. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the functions differ in their receivers and arguments, so a table would need adapters for little gain. Plain assertions in smaller tests stay readable.

The comment on the envelope format promises that a zero part is still written inside the string, but only "2分0秒" backs it. Exactly one hour is the stronger example, because both the minutes and the seconds are zero. An implementation that skipped zero minutes once hours were present would pass today, since 3725000 ms has no zero part. The new expectation is "1小時0分0秒". At the other end, 59 seconds should give "59秒", which shows with a real value, and not only with null, that leading parts are omitted.

For the other formats I add a whole hour and values around it. The media player time gets 65 seconds, expected as "01:05", and 3725000 ms, expected as "01:02:05", so padding is checked both with and without the hours field. The countdown gets exactly one hour and 86399000 ms, expected as "23:59:59". The minutes format gets 3600000 ms, expected as "60:00", which is the first value where cutting the minutes at 60 would show. I pass plain literals to countdownFromExpireMillSeconds and formatMillisToMinutesSeconds, as the existing calls do, because Long values might not match their parameter types.

The day names need the limits of the current day. The default zone is UTC in these tests, so the day starts at the current time minus its remainder modulo 86400000 ms. The first and last millisecond should both be "今天", whatever the hour of the run. The same clock time one day back must not be "今天". I assert only that, because the exact word for yesterday is not established by the present cases. Ten days ahead mirrors the existing ten days back and should also give an empty string. A run that crosses midnight between reading the clock and calling getRelativeDay could fail, but the existing "今天" check already carries that risk.

Raw products such as 3 * 3_600_000 become harder to read as the cases multiply, so I introduce named lengths for a second, a minute, an hour and a day as Long values in the test class. The new expected strings follow from the existing assertions and comments, but they are still inferences about the formatters, so the whole class has to be run against them. If one fails, the formatter's intended limit should be settled first, and the expectation should not simply be adjusted to match the output.

@@ -10,6 +10,7 @@
 import android.content.Context
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import com.f.l.y.common.CommonApplication
 import org.junit.Test
@@ -24,6 +25,12 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var zone: TimeZone
+
+    // Lengths of time in milliseconds.
+    private val second = 1_000L
+    private val minute = 60 * second
+    private val hour = 60 * minute
+    private val day = 24 * hour
 
     @Before
     fun utc() {
@@ -50,26 +57,49 @@
     @Test
     fun commentTimeIsRelativeWithinADay() {
         val now = System.currentTimeMillis()
-        // Each age sits inside its bracket: 30 s, 5 min plus 1 s, and 3 h plus 1 s. A time more
-        // than a day old is shown as a full date.
-        assertEquals("剛剛", (now - 30_000).getFormatDateForComment(context))
-        assertEquals("5分鐘前", (now - 5 * 60_000 - 1_000).getFormatDateForComment(context))
-        assertEquals("3小時前", (now - 3 * 3_600_000 - 1_000).getFormatDateForComment(context))
+        // The clock moves on during the test, so each age has room to grow inside its bracket. The
+        // minutes and the hours are checked near both ends of their brackets.
+        assertEquals("剛剛", (now - 30 * second).getFormatDateForComment(context))
+        assertEquals("1分鐘前", (now - minute - second).getFormatDateForComment(context))
+        assertEquals("5分鐘前", (now - 5 * minute - second).getFormatDateForComment(context))
+        assertEquals("59分鐘前", (now - 59 * minute - second).getFormatDateForComment(context))
+        assertEquals("1小時前", (now - hour - second).getFormatDateForComment(context))
+        assertEquals("3小時前", (now - 3 * hour - second).getFormatDateForComment(context))
+        assertEquals("23小時前", (now - 23 * hour - second).getFormatDateForComment(context))
+        // A time more than a day old is shown as a full date.
+        val overADay = now - 25 * hour
+        assertEquals(overADay.getFormatDate(DATE_FORMAT_YMDHMS), overADay.getFormatDateForComment(context))
         assertEquals("2024-03-05 14:07:09", 1709647629000L.getFormatDateForComment(context))
     }
 
     @Test
-    fun durationsAndCountdowns() {
+    fun envelopeDurationStartsAtItsLargestPart() {
         // 3725000 ms is 1 h 2 min 5 s. A zero part is still written inside the string, as in 2分0秒.
         assertEquals("1小時2分5秒", 3_725_000L.formatDurationForEnvelope())
+        assertEquals("1小時0分0秒", hour.formatDurationForEnvelope())
         assertEquals("2分0秒", 120_000L.formatDurationForEnvelope())
+        // Below one minute only the seconds are written.
+        assertEquals("59秒", (59 * second).formatDurationForEnvelope())
         assertEquals("0秒", (null as Long?).formatDurationForEnvelope())
+    }
+
+    @Test
+    fun mediaPlayTimeShowsHoursFromOneHourUp() {
         // The hours field appears only from one hour up; 3599000 ms gives 59:59.
         assertEquals("01:00:00", 3_600_000L.formatDurationForMediaPlay())
+        assertEquals("01:02:05", 3_725_000L.formatDurationForMediaPlay())
         assertEquals("59:59", 3_599_000L.formatDurationForMediaPlay())
+        assertEquals("01:05", (65 * second).formatDurationForMediaPlay())
+    }
+
+    @Test
+    fun countdownsAndLongMinutes() {
         assertEquals("00:00:00", countdownFromExpireMillSeconds(1_000))
+        assertEquals("01:00:00", countdownFromExpireMillSeconds(3_600_000))
         assertEquals("01:02:05", countdownFromExpireMillSeconds(3_725_000))
+        assertEquals("23:59:59", countdownFromExpireMillSeconds(86_399_000))
         // 3725 s is 62 min 5 s; here the minutes are not cut at 60.
+        assertEquals("60:00", 3_600_000.formatMillisToMinutesSeconds())
         assertEquals("62:05", 3_725_000.formatMillisToMinutesSeconds())
         assertEquals("00:00", System.currentTimeMillis().countdownFromTimestamp(0))
     }
@@ -77,8 +107,14 @@
     @Test
     fun relativeDayNamesOnlyNearDays() {
         val now = System.currentTimeMillis()
+        // In UTC every day starts at a whole multiple of its length.
+        val dayStart = now - now % day
         assertEquals("今天", getRelativeDay(now))
-        // A day ten days back gets no name.
-        assertEquals("", getRelativeDay(now - 10 * 86_400_000L))
+        assertEquals("今天", getRelativeDay(dayStart))
+        assertEquals("今天", getRelativeDay(dayStart + day - 1))
+        assertNotEquals("今天", getRelativeDay(now - day))
+        // A day ten days back or ten days ahead gets no name.
+        assertEquals("", getRelativeDay(now - 10 * day))
+        assertEquals("", getRelativeDay(now + 10 * day))
     }
 }
